When the save-today feed cannot be downloaded or parsed, the screen just closes its "Loading..." spinner and shows an empty list. Nothing tells the user that something went wrong. The only way to try again is to leave the screen and open it again.

The screen should say that the list could not be loaded, saying whether the connection or the feed itself failed. It should then offer to try again in place or to leave the screen the way the back button does. A successful load should look and behave exactly as it does today.

Today onCreate builds a saveAsync and executes it. onPreExecute shows a ProgressDialog with "Loading... ", and doInBackground calls getItems inside a try block. That block has three catch clauses, for ParserConfigurationException, SAXException and IOException, and each one only prints the stack trace. Whatever happens, doInBackground returns items. On failure that is the empty ArrayList created at the top of the method. onPostExecute then builds a PlatSaveAdapter over it, attaches it and cancels the spinner. A failed download and a genuinely empty feed therefore end up looking identical to the user: a blank list under the back button.

The most likely failure is IOException, because getItems hands InsidersGuide.url straight to saxParser.parse. That means a network fetch, which fails whenever the device is offline or the server is slow. A SAXException covers a malformed or truncated feed. Both are worth telling the user about, and the first is usually cured simply by trying again a moment later. Right now the user has no signal that trying again would help.

There is also a smaller, related weakness in doInBackground: it assigns the list field from the worker thread. onItemClick reads that field on the UI thread. The current code gets away with this because AsyncTask publishes the result before onPostExecute runs. Still, the field and the adapter's list are only meant to change together. A retry makes the ordering matter more, because the field would otherwise be rewritten on a background thread while the user may be looking at the screen. I want doInBackground to touch only its local result and record the failure. onPostExecute, on the UI thread, then decides between attaching rows and reporting the error.

So saveAsync gets an Exception field, error. Each catch keeps its printStackTrace and also stores the exception. Only the local items variable is filled from getItems. The comment about the field staying as the empty list from onCreate still holds, so I move it to onPostExecute. The trailing comment "empty when fetching or parsing fails, so the list shows no rows" also becomes wrong and has to say that a retry is offered instead.

In onPostExecute there are two paths. If error is set, the spinner is cancelled. Unless the activity is already finishing, an AlertDialog then explains the problem. If the load succeeded, the code does what it does now: it assigns list = items, so the field and the adapter share one object and tap positions map to rows. It builds and attaches the adapter, and only then cancels the spinner, so the existing "Closed only after the adapter is attached" remark stays accurate for that path.

The dialog message depends on the exception type. For an IOException it says the list could not be downloaded and asks the user to check the connection. For anything else, meaning a parser configuration or SAX failure, it says the list could not be read and to try later. I don't show the exception text itself, since it is meant for developers. The dialog has two buttons, Retry and Close. Retry starts a fresh download. Close, and cancelling the dialog with the device back key, should leave the screen exactly as the on-screen back button would.

That last point is why I pull the back button's body out into a small goBack method rather than calling finish() from the dialog. The existing button does not always finish: when the static openType is above 2 it calls m_FoodDetailMessage.OnClickbackButton(openType) and leaves navigation to that listener. If the error dialog simply finished, a screen opened with openType 3 or more would bypass its host's back handling. With goBack, the button and the dialog share one rule, and the button's behaviour does not change at all.

Retrying needs the creation and execution of the task in one place. An AsyncTask instance can only be executed once, so each attempt needs a new saveAsync. I move the two lines at the end of onCreate into a loadList method. It first dismisses any error dialog it still holds, then creates the task, stores it in the task field and executes it. onCreate calls loadList, and so does the Retry button. Because execute() runs onPreExecute synchronously, task.dialog is non-null by the time loadList returns. That keeps onPause's assumption true, and I update its comment to point at loadList instead of onCreate.

onPause needs more care. It currently dismisses the spinner and finishes the activity, which the existing comment says is deliberate whenever another screen opens on top. Two things can now outlive the pause. One is the error dialog, which would leak its window if the activity finished under it, so onPause dismisses it when it is set. The other is a download still in flight. If it completed after finish(), onPostExecute would attach an adapter to a dead screen or try to raise the error dialog on it. onPause therefore calls task.cancel(true), so onPostExecute never runs for that task. Cancelling a task that has already finished just returns false, so this is harmless after a successful load. I also keep the isFinishing check in the error path of onPostExecute, which covers the brief window before onPause has run. These are the only differences a caller of the screen could notice, and both concern a screen that is already going away.

I considered showing the failure inside the list itself, for example as an empty view with a message. That would mean adding views to the activity_plat_save_today layout, which is outside this class, and a retry control would still be needed. A Toast is too easy to miss and offers no retry. An AlertDialog needs only the framework, one more import for the builder and one for DialogInterface, and it matches the ProgressDialog already used for loading.

Edge cases: if the feed parses but contains no entries, error stays null and the screen shows an empty list exactly as before. An empty feed is not an error, and I leave it alone. If the user presses Retry and it fails again, the new task records a new error and a new dialog appears, and loadList has already dropped the old reference. A tap on a row can only happen after the success path has assigned list, so onItemClick's list.get(position) still matches the rows. The routing by url and by row text is unchanged.

Two examples. With the device offline, the parse throws an IOException. Today the stack trace is printed, an empty list is returned, the spinner closes and the screen stays blank. With the new code the spinner closes and a dialog says the list could not be downloaded. Tapping Retry shows "Loading... " again and tries the same URL. If the feed instead comes back well formed with, say, six entries, both versions attach those six rows, assign the same list to the field and close the spinner, and a tap on row 0 routes exactly as it did.

A test should pin down these cases. A parse failure must produce the dialog and no adapter. Retry must run a second task, and a success after a failure must show the rows with the list field pointing at the adapter's list. Close and cancel must follow the openType rule: finish() at 2 or below, the listener above 2. Pausing during a load must dismiss the spinner, cancel the task and never reach onPostExecute.

@@ -2,13 +2,16 @@
  * Shows the save-today list from the shared XML feed and routes taps either to a web page or to
  * another guide screen. onCreate wires the back button and list, then saveAsync shows a progress
  * dialog, parses the feed off the UI thread through getItems and hands the entries to
- * PlatSaveAdapter. The parsed list is kept in a field for onItemClick, and the activity finishes
- * itself whenever it is paused.
+ * PlatSaveAdapter. When the feed cannot be downloaded or parsed, a dialog explains the failure and
+ * offers to retry or to leave the screen. The parsed list is kept in a field for onItemClick, and
+ * the activity finishes itself whenever it is paused.
  */
 package com.MW;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 	
 	PlatSaveAdapter adapter;
 	saveAsync task;
+	/** Shown when the feed cannot be loaded; kept so that onPause and loadList can close it. */
+	AlertDialog errorDialog;
 	ListView saveList;
 	List<Items> list;
 	String url = "", screen = "";
@@ -59,29 +64,48 @@
 					
 			public void onClick(View v) {
 				
-				if (openType > 2)
-	   		    { 
-	       	         	 
-	   				 m_FoodDetailMessage.OnClickbackButton(openType);
-	   	   		}
-			   else
-			     {
-			      finish();
-			     }			     
+				goBack();
 			}
 		});
         		
 		list = new ArrayList<Items>();
 		saveList = (ListView)findViewById(R.id.saveList);
 		saveList.setOnItemClickListener(this);		
-		// Kept in a field so that onPause can dismiss the dialog created in onPreExecute.
+		loadList();
+	}
+	
+	/**
+	 * Starts a fresh download of the feed. Called from onCreate and from the Retry button of the
+	 * error dialog. The task is kept in a field so that onPause can dismiss the dialog created in
+	 * onPreExecute and stop a download that is still running.
+	 */
+	private void loadList() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		task = new saveAsync();
 		task.execute();
+	}
+	
+	/**
+	 * Leaves the screen the way the back button does: above 2 openType is handed to
+	 * m_FoodDetailMessage, otherwise the activity finishes.
+	 */
+	private void goBack() {
+		if (openType > 2) {
+			m_FoodDetailMessage.OnClickbackButton(openType);
+		}
+		else {
+			finish();
+		}
 	}
 	
 	private class saveAsync extends AsyncTask<Void, Void, List<Items>>
 	{
 		ProgressDialog dialog;
+		/** The failure from getItems, or null when the feed was parsed. Read only in onPostExecute. */
+		Exception error;
 		
 		protected void onPreExecute() {
 			
@@ -98,30 +122,77 @@
 			List<Items> items = new ArrayList<Items>();
 			
 			try {
-				// The field and the adapter get the same list object, so tap positions map to the
-				// shown rows; on failure the field stays as the empty list from onCreate.
-				list = getItems();
-				items = list;
+				// Only the local result is set here; the list field is assigned in onPostExecute on
+				// the UI thread, together with the adapter.
+				items = getItems();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e;
 			}
 			
-			// empty when fetching or parsing fails, so the list shows no rows.
+			// empty when fetching or parsing fails; onPostExecute then offers a retry instead of rows.
 			return items;
 		}
 		
 		protected void onPostExecute(List<Items> items) {
 			super.onPostExecute(items);			
-	        
-					adapter = new PlatSaveAdapter(PlatSaveToday.this, R.layout.plat_save_row, items);
-					saveList.setAdapter(adapter);	
-					// Closed only after the adapter is attached.
-					dialog.cancel();
+			
+			if (error != null) {
+				dialog.cancel();
+				if (!PlatSaveToday.this.isFinishing()) {
+					showLoadError(error);
+				}
+				return;
+			}
+			
+			// The field and the adapter get the same list object, so tap positions map to the
+			// shown rows; on failure the field stays as the empty list from onCreate.
+			list = items;
+			adapter = new PlatSaveAdapter(PlatSaveToday.this, R.layout.plat_save_row, items);
+			saveList.setAdapter(adapter);	
+			// Closed only after the adapter is attached.
+			dialog.cancel();
 		}		
+	}
+	
+	/**
+	 * Tells the user that the save-today list could not be loaded and offers to try again. Retry
+	 * starts a new download; Close, like cancelling the dialog, leaves through goBack.
+	 */
+	private void showLoadError(Exception error) {
+		String message;
+		if (error instanceof IOException) {
+			message = "The list could not be downloaded. Check your connection and try again.";
+		}
+		else {
+			message = "The list could not be read. Please try again later.";
+		}
+		errorDialog = new AlertDialog.Builder(PlatSaveToday.this)
+				.setTitle("Save Today")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						goBack();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						goBack();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	/**
@@ -153,8 +224,14 @@
     protected void onPause() {
     	
     	super.onPause();
-    	// The dialog is non-null here because onPreExecute runs inside execute() in onCreate.
+    	// The dialog is non-null here because onPreExecute runs inside execute() in loadList.
     	task.dialog.dismiss();
+    	// A download still running would otherwise attach rows or raise the error dialog on a
+    	// finished screen.
+    	task.cancel(true);
+    	if (errorDialog != null) {
+    		errorDialog.dismiss();
+    	}
     	// Finishing on pause removes this screen whenever another one opens over it.
     	finish();
 
